The dialog click listener only forwards a click to the home activity and never closes the dialog it was built with. A screen that just wants the dialog to go away after its handler runs has to repeat that step inside the activity. Callers should be able to ask the listener itself to close the dialog after the click is handled, while existing uses keep the dialog open.

Today the listener stores the activity and the dialog, and onClick reaches one branch of its state loop. That branch calls activity.onDialogBoxClick(dialog, v), replaces the state string and continues. The loop comment says the activity is called once before onClick returns. Nothing in the listener touches the dialog beyond handing it back. Whether the dialog closes after a click depends entirely on what onDialogBoxClick does. For an exit-style row, which is how the home screen attaches it to llExit, that means each handler has to remember to dismiss.

I want an opt-in flag chosen at construction: a final boolean dismissOnClick and a three-argument constructor. The existing two-argument constructor delegates with false, so the home activity's call still compiles and behaves exactly as before. I considered a setter instead, but the other fields are final and set only in the constructor, so a constructor argument fits the class better. I also ruled out making the listener always dismiss. That would change behaviour for the current caller, whose handler may want to keep the dialog open, for example to show an error.

The dismiss belongs right after activity.onDialogBoxClick in the same branch. Placing it there means the activity still sees the dialog while it is showing. It also means an exception from the handler skips the dismiss, just as it already skips the state reassignment, so a failed handler does not silently close the dialog. I guard the call with dialog.isShowing() so that a handler which already dismissed the dialog is not followed by a second dismiss. Dismissing an already closed dialog is probably harmless, but the guard makes the intent clear. With the flag off, dialog is never dereferenced by the listener, so a null dialog behaves as today. With the flag on, a null dialog fails in onClick, and I note that in the constructor comment next to the existing remark about a null activity. The state strings and case constants stay untouched, so the order of steps in the loop does not change.

Two comments have to follow the change. The header describes a single constructor and says onDialogBoxClick is the only outside call, which stops being true. The comment on the activity branch says an exception skips only the reassignment, and it should now mention the dismiss as well.

For example, the current caller builds the listener with (this, dialog). Both before and after, a click calls onDialogBoxClick and leaves the dialog as the handler left it. A caller that passes (this, dialog, true) for a dialog its handler does not close gets onDialogBoxClick followed by dismiss(), and the dialog disappears. If that handler dismisses it itself, isShowing() returns false and the listener does nothing more. A test should check these three cases, plus a handler that throws with the flag on, where the dialog must remain showing.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a view to the HomeActivity that built this listener, passing along the
- * dialog it was built with and the clicked view. The constructor captures both references, and
- * onClick runs a switch loop keyed on a string's hash. Its only outside call is
- * HomeActivity.onDialogBoxClick.
+ * dialog it was built with and the clicked view, and can optionally close that dialog afterwards.
+ * The constructors capture both references and the dismiss choice, and onClick runs a switch
+ * loop keyed on a string's hash. Its outside calls are HomeActivity.onDialogBoxClick and, when
+ * the dismiss option is on, Dialog.isShowing and Dialog.dismiss.
  */
 package com.myapp.texttovoice.activity;
 
@@ -20,14 +21,29 @@
      * dialog this listener was attached to.
      */
     private final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after the activity has handled the click, provided it
+     * is still showing at that point.
+     */
+    private final boolean dismissOnClick;
 
     /**
-     * Both arguments are stored without null checks, so a null activity would only fail later,
-     * with a NullPointerException in onClick.
+     * Keeps the dialog open after a click; the activity decides whether to close it. Both
+     * arguments are stored without null checks, so a null activity would only fail later, with
+     * a NullPointerException in onClick.
      */
     public DialogBoxClickListener(HomeActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnClick set the dialog is closed
+     * once onDialogBoxClick returns. A null dialog with dismissOnClick set fails in onClick.
+     */
+    public DialogBoxClickListener(HomeActivity activity, Dialog dialog, boolean dismissOnClick) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -48,10 +64,14 @@
                     __ = "\u06d9\u06db\u06df\u06e6\u06d6\u06df\u06e7\u06e6\u06e2\u06e4\u06e8\u06d8\u06df\u06d6\u06e7\u06e2\u06e6\u06d6\u06d8\u06d7\u06ec\u06db\u06dc\u06e4\u06df\u06e0\u06d7\u06d8\u06e6\u06e7\u06dc\u06e6\u06dc\u06d8\u06e8\u06e2\u06ec\u06d9\u06e7\u06d8\u06d9\u06d7\u06e8\u06d9\u06db\u06e6\u06d8\u06e4\u06d9\u06d8\u06d8\u06db\u06dc\u06e8\u06e5\u06da\u06e6\u06dc\u06df\u06dc\u06d8\u06df\u06d9\u06e4\u06e2\u06dc\u06e5\u06dc\u06d9\u06dc\u06d9\u06d7\u06d6\u06db\u06d6\u06d8\u06e6\u06e7\u06d8\u06d8\u06e2\u06e1\u06d9\u06e1\u06e2\u06dc";
                     continue;
                 case 1156260901:
-                    // The activity call runs before the state string is replaced, so an exception
-                    // thrown by onDialogBoxClick skips the reassignment and propagates out of
-                    // onClick to the view's click dispatch.
+                    // The activity call runs before the dismiss and before the state string is
+                    // replaced, so an exception thrown by onDialogBoxClick skips both and
+                    // propagates out of onClick to the view's click dispatch. A dialog the
+                    // activity already dismissed is not showing and is left alone.
                     activity.onDialogBoxClick(dialog, v);
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     __ = "\u06dc\u06e7\u06e8\u06d8\u06e8\u06db\u06d9\u06ec\u06d7\u06d8\u06e2\u06da\u06df\u06e5\u06db\u06e4\u06eb\u06df\u06e6\u06e0\u06e5\u06e7\u06d9\u06e1\u06e6\u06d8\u06dc\u06e7\u06ec\u06d8\u06ec\u06d6\u06d8\u06da\u06e8\u06e7\u06d8\u06d8\u06e0\u06e8\u06d8\u06d7\u06d6\u06d6\u06db\u06db\u06e0\u06e4\u06e8\u06e1";
                     continue;
                 // An unmatched value leaves the state string as it is and enters the loop again
